The year and month sheet sets up its wheels only once, when it is created, yet screens keep it and can open it again. If someone scrolls to another month and closes without confirming, the next opening still shows that abandoned month, so one tap on confirm applies a date nobody chose. A sheet kept past the end of a month also never offers the new one. Each opening should start on the month last confirmed, or the current month if none was, with choices running up to today. The text handed to callers must stay the same.

All the setup for this sheet hangs off construction. `currentYear` and `currentMonth` are read from the calendar in property initialisers, `yearList` is derived from them, and the `init` block finishes by calling `initPicker()`, which fills both wheels and puts them on the current year and month. Nothing in that setup is tied to the sheet being opened, so it is only right for an object that is shown once and thrown away.

That is not how it is used. `HoneyPoolRecordViewModel` holds a `SelectDateBottomDialog?` in a property, and the points screen also assigns one to its view model. An instance is therefore probably shown several times. The wheels are the same views each time, so they keep whatever position they were left in. The close icon only calls `dismiss()`, so closing without confirming cancels the callback but not the scrolling.

Take a sheet created in May 2025. It opens on 2025年5月. I confirm 2023年8月, open it again, scroll to 2021年11月 and close it with the icon. With the present lines a third opening should still stand on 2021年11月, although the caller was last given 2023年8月, and pressing confirm sends the abandoned month. With the new lines the third opening computes year position 8 in the list from 2015 to 2025 and month position 7, which is 2023年8月 again. Had nothing been confirmed, it would go to year position 10 and month position 4, which is 2025年5月.

The calendar side has the same cause. A sheet created in December 2025 and opened in January 2026 still ends at 2025 today. Reading the calendar at every opening gives 2016 to 2026, with only 1月 under 2026. A month confirmed as 2025年11月 then sits at year position 9, not 10. This is why I remember the confirmed choice as a year number and a month number instead of wheel positions: a position would quietly come to mean a different year once the list moves on.

The natural hook is `show()`, which callers already have to go through. Running `initPicker()` there before `super.show()` means no caller changes, and the call in `init` becomes redundant. I could instead reset the wheels when the sheet is dismissed, but that would still miss a month that ends while the sheet is closed. Asking callers to build a fresh sheet each time would fix the stale range but lose the confirmed month, unless every screen passed it back in. I guard on `isShowing`, because a repeated `show()` on an open sheet should not wipe out a choice in progress.

Some edges need care. When the confirmed year has dropped off the start of the list, such as 2015 once the list begins at 2016, the raw position is -1, so I coerce it into the list and the sheet opens on 2016 with the same month. If the device clock is set back, the confirmed month could lie beyond the current one, so the opening month is capped by the length of the month list in use. That list must also match the opening year: an earlier year needs all twelve months, not the shortened list the month wheel always starts with now.

The confirm handler records the choice just before calling `selectDate`, and still builds the string from the same two labels, so the text keeps its form. `currentYear` and `yearList` are refreshed together at opening, so a sheet left open across midnight on New Year's Eve still confirms the year it displays. The very first opening lands on the current month, as it does now.

A test should pin down the reopening after a cancel, both with and without an earlier confirmation, then a change of year between openings, and a confirmed year that has left the list. One thing still has to be checked on a device: whether the wheels settle cleanly when they are repositioned after being dismissed in the middle of a fling, and whether repositioning them from code fires their selection listeners.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with year and month wheel pickers covering the current year and the ten
  * before it, and on confirm passes the joined year and month labels to the callback. Picking the
  * current year limits the month wheel to months so far. selectMonth keeps the last chosen month so
- * it can be restored when the year changes.
+ * it can be restored when the year changes. Every opening reads the calendar again and starts on the
+ * month last confirmed, or on the current month while none has been, so a choice that was closed
+ * without confirming is forgotten.
  */
 package com.example.ayun.workbee.ui.user.pool
 
@@ -14,14 +16,18 @@
 
 class SelectDateBottomDialog(activity: Activity, private val selectDate:(String)->Unit):BottomSheetDialog(activity) {
     private val binding = DialogSelectDateBinding.inflate(LayoutInflater.from(context))
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var currentYear = 0
     /**
      * Calendar.MONTH is zero-based, so March reads 2 and is stored as 3.
      */
-    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private val yearList = (currentYear-10..currentYear).map { "${it}年" }
+    private var currentMonth = 0
+    private var yearList = emptyList<String>()
     private val maxMonthList = (1..12).map { "${it}月" }
     private var selectMonth = 0
+    // The choice last confirmed, 0 until there is one. Kept as calendar numbers because wheel
+    // positions shift when a new year begins.
+    private var confirmedYear = 0
+    private var confirmedMonth = 0
 
     init {
         setContentView(binding.root)
@@ -31,20 +37,35 @@
             // always starts at 1月.
             val year = yearList[binding.yearPicker.wheelView.currentPosition]
             val month = maxMonthList[binding.monthPicker.wheelView.currentPosition]
+            confirmedYear = currentYear - 10 + binding.yearPicker.wheelView.currentPosition
+            confirmedMonth = binding.monthPicker.wheelView.currentPosition + 1
             selectDate("$year$month")
             dismiss()
         }
-        initPicker()
+    }
+
+    override fun show() {
+        // Calling show() on an open sheet must not throw away what is being picked
+        if (!isShowing) initPicker()
+        super.show()
     }
 
     private fun initPicker() {
-        selectMonth = currentMonth
+        val today = Calendar.getInstance()
+        currentYear = today.get(Calendar.YEAR)
+        currentMonth = today.get(Calendar.MONTH) + 1
+        val hasConfirmed = confirmedYear != 0
+        selectMonth = if (hasConfirmed) confirmedMonth else currentMonth
         val years = (currentYear-10..currentYear).map { "${it}年" }
+        yearList = years
+        // A confirmed year that has dropped off the list opens on the oldest one
+        val openYear = if (hasConfirmed) confirmedYear else currentYear
+        val openYearPos = (openYear - (currentYear - 10)).coerceIn(years.indices)
         val months = (1..12).map { "${it}月" }
         val currentYearMonths = (1..currentMonth).map { "${it}月" }
         binding.yearPicker.run {
             setData(years)
-            setDefaultPosition(years.size - 1)
+            setDefaultPosition(openYearPos)
             setOnOptionSelectedListener { pos, _ ->
                 // The current year only offers months up to the current one
                 val monthData = if (pos == years.size - 1) {
@@ -60,8 +81,9 @@
             }
         }
         binding.monthPicker.run {
-            setData(currentYearMonths)
-            setDefaultPosition(currentYearMonths.size-1)
+            val openMonths = if (openYearPos == years.size - 1) currentYearMonths else months
+            setData(openMonths)
+            setDefaultPosition(minOf(selectMonth, openMonths.size) - 1)
             // Stores the month as 1-based for the year listener.
             setOnOptionSelectedListener { pos, item ->
                 selectMonth = pos + 1
